On the yearly occupational-conduct screen, tapping a year on the chart switches the month grid, the subtitle and the score to that year. A pull-to-refresh, or any later reply, quietly puts the grid back to the originally requested year, while the subtitle still names the tapped year. The screen then shows one year's months under another year's title. The year the user picked should survive a refresh and a configuration change, so the title, score and grid always describe the same year. Choosing a different subordinate should start again from the requested year.

Two paths fill the month grid. The first is setResult, which runs for every presenter reply. It takes the first year entry whose year equals `time`, rebuilds `data` from that entry's months and redraws the menu. The second is the chart's vertex listener, which takes whichever YearDataSet was tapped. It writes that year into subTitleTv, writes that year's score into scoreTv and rebuilds `data` from its months. The vertex listener records the choice nowhere. `time` keeps the year the screen was opened with, and that is the only year setResult knows how to look for.

So the tapped year lasts only until the next reply. onRefresh sends the same request as before, the reply comes back, and setResult looks up `time` again and rebuilds the grid for it. It never touches subTitleTv, which still carries the tapped year, and it writes the reply's overall score into scoreTv. Take an example where `time` is "2016" and the reply holds 2014, 2015 and 2016. After a tap on 2015 the screen reads "职素行为(2015年)" with 2015's months and 2015's score. After a pull-to-refresh it still reads "职素行为(2015年)", but the grid holds 2016's months and the score is the reply's. Nothing on screen shows the mismatch.

One option is to let the vertex tap overwrite `time`. I don't want that. `time` goes into the request as the "year" parameter, or as "month" for a subordinate, comes from the opening activity, and is passed to the chart on every draw. Changing it would change what the server is asked for and how the chart is drawn, and neither is part of this problem. I'd rather keep the requested year and the shown year as two values. So I add a field, `shownYear`. It is null while the grid follows `time`, and it holds the tapped year once the user has picked one on the chart. The vertex listener sets it next to the subtitle it already writes.

setResult then needs to look up a year by value in two places, so I move the loop into a small private method, findYearDataSet. It keeps the original rule exactly: the first entry whose getYear() equals the argument, or null. It also returns null for a null argument, which is what the old loop already produced for a null `time` because equals(null) is false. setResult tries `shownYear` first. If that finds nothing, either because nothing was picked or because the reply no longer contains that year, it resets `shownYear` to null and falls back to `time`. The existing early return then handles a missing year or an empty month list as it does today, leaving the old grid, menu and chart in place. I also drop the stray getYearDataSets() call whose result was discarded, since the new method covers it.

With a usable entry, setResult now writes the subtitle from that entry's year, so the title always matches the grid it sits above. When the entry came from `shownYear`, it also writes that entry's score into scoreTv. That is the value the vertex listener shows for the same year, so a refresh after a tap leaves the score the user already saw. When the grid follows `time`, the reply's overall score, written earlier in setResult, stays as it is, and the subtitle text equals what initViews already wrote from `time`. In the example above, a refresh after the 2015 tap now keeps "职素行为(2015年)", 2015's months and 2015's score. Without a tap, shownYear is null and the output is unchanged: 2016's months, the reply score, and "职素行为(2016年)".

The picked year should also survive recreation, as `time` and `connectPhone` already do. onSaveInstanceState stores `shownYear` under its own key when it is set. initViews reads it back only when the field is still null, following the pattern used for the other two values. Until the first reply arrives, the subtitle briefly shows `time`. setResult then corrects it to the restored year if the reply still has that year, and otherwise clears the choice. The key is new and only this fragment reads it, so bundles saved before this change simply lack it and the screen starts from `time`.

Choosing a different subordinate in onActivityResult should start fresh. A year picked while looking at one person has no particular meaning for another, and that person's reply may not even contain it. So `shownYear` goes back to null right after connectPhone changes and before the new request is sent. Pull-to-refresh deliberately keeps the choice.

I leave the chart redraw in initDepartmentDialog and the menu picks alone. They pass `time` to the chart, and I don't know how the chart uses that argument; it probably only places the axis. Changing it is not needed to make the title, score and grid agree. The grid-building code stays duplicated between setResult and the vertex listener, because merging it is separate cleanup.

A test should pin down the refresh case. Feed a reply containing several years, fire the vertex listener for a year other than `time`, feed the same reply again, and check that the subtitle, the score and the grid's month labels all belong to the tapped year. A second case feeds a reply that lacks the tapped year and expects a fallback to `time` with the subtitle naming `time`. A third delivers a subordinate pick and expects the next reply to show `time`. A fourth saves and restores the state after a tap and expects the tapped year back once a reply containing it arrives.

@@ -103,6 +103,11 @@
      * subordinate command.
      */
     String connectPhone;
+    /**
+     * Year whose months the grid shows after a chart vertex tap. Null means the grid follows time;
+     * setResult keeps showing this year as long as the reply still contains it.
+     */
+    String shownYear;
     RelativeLayout reportLayout;
 
     public static YearVocational_F getInstance() {
@@ -163,6 +168,10 @@
         // called, as after the fragment is recreated.
         if (time == null && savedInstanceState != null) {
             time = savedInstanceState.getString("time");
+        }
+
+        if (shownYear == null && savedInstanceState != null) {
+            shownYear = savedInstanceState.getString("shownYear");
         }
 
         if (time != null) {
@@ -245,19 +254,25 @@
 
             YearPlanPerformance.YearDataSet yearDataSet = null;
             // 拿到用户被选择年份下的 月份的评分
-            yearPlanPerformance.getYearDataSets();
-            // Takes the first year entry whose year equals time. If none matches, yearDataSet
-            // stays null.
-            for (int i = 0; i < yearPlanPerformance.getYearDataSets().size(); i++) {
-                if (yearPlanPerformance.getYearDataSets().get(i).getYear().equals(time)) {
-                    yearDataSet = yearPlanPerformance.getYearDataSets().get(i);
-                    break;
-                }
+            // Prefers the year last picked on the chart, so a refresh keeps the grid, title and
+            // score on that year. Falls back to time when nothing was picked or the reply no
+            // longer has the picked year.
+            if (shownYear != null) {
+                yearDataSet = findYearDataSet(shownYear);
+            }
+            if (yearDataSet == null) {
+                shownYear = null;
+                yearDataSet = findYearDataSet(time);
             }
             // With no matching year or no months, it returns before clearing data. The old grid,
             // menu and chart stay, and reportLayout's visibility is left unchanged.
             if (yearDataSet == null || yearDataSet.getMonthDataSet().size() == 0) {
                 return;
+            }
+
+            subTitleTv.setText("职素行为(" + yearDataSet.getYear() + "年)");
+            if (shownYear != null) {
+                scoreTv.setText(yearDataSet.getScore() + "");
             }
 
             this.data.clear();
@@ -293,6 +308,22 @@
 
             reportLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first year entry of the last parsed reply whose year equals the given year, or
+     * null when there is none.
+     */
+    private YearPlanPerformance.YearDataSet findYearDataSet(String year) {
+        if (year == null) {
+            return null;
+        }
+        for (int i = 0; i < yearPlanPerformance.getYearDataSets().size(); i++) {
+            if (yearPlanPerformance.getYearDataSets().get(i).getYear().equals(year)) {
+                return yearPlanPerformance.getYearDataSets().get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -446,6 +477,7 @@
         public void verticesClickListener(YearPlanPerformance.YearDataSet yearDataSet) {
             subTitleTv.setText("职素行为(" + yearDataSet.getYear() + "年)");
             scoreTv.setText(yearDataSet.getScore() + "");
+            shownYear = yearDataSet.getYear();
             data.clear();
             for (int i = 0; i < yearDataSet.getMonthDataSet().size(); i++) {
                 String month = Utils.getSingleMonth(Utils.getDate(yearDataSet.getMonthDataSet().get(i).getMonth(),"yyyyMM"));
@@ -477,6 +509,9 @@
         if (connectPhone != null) {
             outState.putString("connectPhone", connectPhone);
         }
+        if (shownYear != null) {
+            outState.putString("shownYear", shownYear);
+        }
     }
 
     @Override
@@ -496,6 +531,8 @@
             nameTv.setText(content.getName());
             positionTv.setText(content.getDepartment() + "-" + content.getJobName());
             connectPhone = content.getConnectPhone();
+            // A newly chosen subordinate starts again from the requested year.
+            shownYear = null;
             presenter.getAssessment(getAssessmentParams());
         }
     }
